The shared app id and the two session tokens here fail quietly. When the APP_ID configuration entry is absent or blank, the class initializes normally and every request goes out without a usable app id. The failure only shows up later as a server rejection that points nowhere near the cause. A token read before it has been stored is just sent as an empty string. The app should refuse to start with a clear message naming the missing APP_ID key. Code that cannot run without a token should have a way to fail with a message naming that token.

Today APP_ID is assigned straight from Config.getConfig("APP_ID") in a static initializer. If that lookup throws, the JVM reports an ExceptionInInitializerError whose cause is whatever Config threw, with nothing that ties it to this key. If the lookup returns null or an empty string, which is probably what Config does for a missing entry, nothing fails at all. BaseParamsInterceptor copies APP_ID into every outgoing request with setAppid, so a missing app id travels silently to the server on each call. The first visible symptom is a rejected request somewhere far from the configuration.

The token fields have the same quiet failure in a different shape. REGISTER_TOKEN and LOGIN_TOKEN start as "" and are replaced by plain assignment. RegisterVerifyActivity, for instance, stores state.getT().getToken() into REGISTER_TOKEN. Request code reads the fields directly. If a register step runs before that assignment, IDCardViewModel sends an empty token to identityRecogniseV3 or policeVerificationV2, and the server decides what that means.

For APP_ID I want the failure to happen at class initialization, with a message that names the key. I will route the lookup through a private loadAppId helper. It catches a RuntimeException from Config and rethrows an IllegalStateException that says the key could not be read, keeping the original exception as the cause. It then rejects a null value or one that is blank after trim with another IllegalStateException naming the key. The value itself is returned untouched, not trimmed, so a well-formed app id reaches setAppid exactly as it does now.

Failing at initialization is the point. The alternative the code suggests is to leave APP_ID as is and check it in the interceptor. That would only move the silent failure one layer out and duplicate the knowledge of which key it came from. The APP_ID field doc already describes the init-time failure mode, so this extends a contract the file already states. The key name goes into a private compile-time constant APP_ID_KEY, declared just after APP_ID. Because it is a constant expression it is inlined into loadAppId, so the declaration order does not matter during static initialization.

Two examples. With Config returning null for APP_ID, the present lines give APP_ID == null, and each request carries a null appid. Under the new lines, the first use of ActionConstant throws ExceptionInInitializerError with cause IllegalStateException("Config value APP_ID is missing or blank; every request needs an app id"). With Config throwing some runtime exception, the present lines surface that exception bare. The new lines surface "Could not read APP_ID from Config" with the original as cause.

One edge to keep in mind: once a class's static initializer has failed, later references get NoClassDefFoundError, not a second attempt. That was already true for a throwing Config, and it now also applies to a blank value. This is intended, because there is no sensible way to run without an app id. The literal action names remain constant expressions and are inlined at their use sites, so code that only reads action names still never triggers initialization.

For the tokens I cannot turn the fields into private state with setters. RegisterVerifyActivity assigns REGISTER_TOKEN directly, and several view models read both fields directly, so the names and their mutability have to stay. Instead I will add requireRegisterToken and requireLoginToken. Each returns the current value, or throws IllegalStateException when it is null or empty, naming the field and the step, for example "REGISTER_TOKEN is not set; the register token must be stored before calling this action". A shared private requireToken holds the check so the two messages stay consistent.

The null case matters. Plain assignment can store null if a response carries no token, and the current docs only promise an empty string before anything is stored. I will extend the field comments to say that a later assignment may store null, and point callers that cannot proceed without a token to the require methods. Existing direct readers are unaffected. OCRWebViewActivity still gets REGISTER_TOKEN or null exactly as before, and the request builders still receive whatever the fields hold. Calling a require method is a static method call and, like reading a non-final field, initializes the class, so it inherits the APP_ID check too.

The header comment claims that apart from the Config lookup the class holds data only. With the added checks that is no longer exactly true, so I will amend it to mention the checks that report a missing app id or unset token. The APP_ID doc paragraph also needs rewording, since it now fails for null and blank values as well as for a throwing Config, and names the cause type.

Tests should pin down a few things. A blank or null APP_ID makes initialization fail with an IllegalStateException cause whose message contains "APP_ID". A Config exception is preserved as the cause of the wrapping exception. A valid app id with surrounding spaces comes back unchanged. For the tokens, requireRegisterToken and requireLoginToken should throw for both "" and null and return the stored value once a non-empty token is assigned. Because class initialization happens once per JVM, the APP_ID cases probably need separate class loaders or forked test runs.

@@ -5,7 +5,8 @@
  * LOGIN_MULTIPLE_ACCOUNTS (V3) and LOGIN_MULTIPLE_ACCOUNTS_NEW (V4), each is a separate name and
  * callers choose which one to send. Alongside them sit the app id read from Config, a fixed
  * version string and two mutable token fields that any code in the process can read or replace.
- * Apart from the Config lookup, the class holds data only.
+ * Apart from the Config lookup and the checks that report a missing app id or an unset token
+ * with a message naming it, the class holds data only.
  */
 package com.prisalin.ydbox.common.constant;
 
@@ -18,12 +19,37 @@
 
     /**
      * Evaluated once, when the class is initialized, so later configuration changes are not seen
-     * here. If Config.getConfig throws, the first use of ActionConstant fails with
-     * ExceptionInInitializerError. Reading this field triggers that initialization because it is
+     * here. If Config.getConfig throws, or returns null or a blank value, the first use of
+     * ActionConstant fails with ExceptionInInitializerError whose cause is an
+     * IllegalStateException naming the APP_ID key, rather than letting every request go out
+     * without a usable app id. Reading this field triggers that initialization because it is
      * not a constant expression. The literal action names below are constant expressions, so Java
      * inlines them where they are used, and reading them does not initialize the class.
      */
-    public static final String APP_ID =  Config.getConfig("APP_ID");
+    public static final String APP_ID = loadAppId();
+
+    /**
+     * Configuration key that APP_ID is read from.
+     */
+    private static final String APP_ID_KEY = "APP_ID";
+
+    /**
+     * Reads APP_ID from Config and rejects a missing or blank value. A failure inside Config is
+     * rethrown with the key in the message and the original exception kept as the cause.
+     */
+    private static String loadAppId() {
+        String appId;
+        try {
+            appId = Config.getConfig(APP_ID_KEY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read " + APP_ID_KEY + " from Config", e);
+        }
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalStateException("Config value " + APP_ID_KEY
+                    + " is missing or blank; every request needs an app id");
+        }
+        return appId;
+    }
 
     /**
      * Fixed literal, unlike APP_ID, so it never comes from configuration.
@@ -32,12 +58,14 @@
     /**
      * Public, non-final and shared by every caller in the process. It starts as an empty string
      * rather than null, so readers can call isEmpty or length on it before anything has been
-     * stored.
+     * stored. A later assignment may still store null. Code that cannot proceed without the token
+     * should call requireRegisterToken, which fails with a message naming it.
      */
     public static String REGISTER_TOKEN = "";
     /**
      * Kept separate from REGISTER_TOKEN but follows the same rules: it starts empty and any class
-     * can replace it by plain assignment.
+     * can replace it by plain assignment, possibly with null. Code that cannot proceed without it
+     * should call requireLoginToken.
      */
     public static String LOGIN_TOKEN = "";
 
@@ -332,4 +360,27 @@
      */
     public static final String CHECK_SPECAIL_ACCOUNT = "ydtb.ydtb.user.checkSpecialAccount";
 
+    /**
+     * Returns REGISTER_TOKEN, or throws IllegalStateException when it is null or empty, for
+     * example when a register step runs before the token has been stored.
+     */
+    public static String requireRegisterToken() {
+        return requireToken(REGISTER_TOKEN, "REGISTER_TOKEN", "register");
+    }
+
+    /**
+     * Returns LOGIN_TOKEN, or throws IllegalStateException when it is null or empty.
+     */
+    public static String requireLoginToken() {
+        return requireToken(LOGIN_TOKEN, "LOGIN_TOKEN", "login");
+    }
+
+    private static String requireToken(String token, String name, String step) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException(name + " is not set; the " + step
+                    + " token must be stored before calling this action");
+        }
+        return token;
+    }
+
 }
